The constructor of Dropped_Drive_Event spells out the full setup of every text translator by hand: create it, set the brief report level, set radix 10, attach it to its field. The same dozen or so lines appear five times, differing only in the field, header, text and, for Reason, the value. Naming another Reason value means copying the whole block, and a forgotten line or wrong field is easy to miss. Please restructure this so each translation reads as one short statement and the shared settings live in one place. Decoded output, translator order and the public interface must stay exactly the same.

The constructor does two jobs at once. It states facts about the frame, such as that a Reason of 0 means "Drive Failure", and it carries out the mechanics of turning each fact into a translator. The facts are a handful of strings and two numbers. The mechanics take up nearly all of the lines, so the facts are hard to see.

The repetition is exact. For Channel, for SCSI_ID and three times for Reason, the code assigns m_translator, calls setReportLevelBrief, calls setRadix10 and then passes m_translator to addTranslation on the field. Every one of the five passes false for the highlight argument. What really varies is the field, the header, the text, and for the two numbered translators the value placed in the ValueRange.

The two locals, m_translator and m_vRange, make this more fragile than plain repetition would be. They are declared once at the top and reassigned from block to block. If someone copies a numbered block and leaves out the line that creates a new ValueRange, the code still compiles, and the next value is added to the range that the previous translator already received. Whether that translator would then claim both values depends on whether it keeps the reference, which it probably does. I would like that mistake to be impossible rather than merely unlikely.

The variable parts split naturally into two shapes. One is a default translator, which needs a field, a header and a text. The other is a numbered translator, which needs the same three plus an int. I give each shape a small private method, addDefaultText and addNumberText, and let both hand their translator to a third, addBriefDecimal, which sets the report level and the radix and attaches the result. That third method becomes the only place where those settings are written.

I considered a table of Reason texts indexed by value, with a loop over it. It would work for 0 and 1 because they happen to be consecutive, but it would tie the meaning of a value to its position in an array, and a gap in the numbering would need a filler entry. One call per value, with the number written beside its text, is just as short and has no such assumption. It also suits Channel and SCSI_ID, which have no numbered values at all.

I also considered folding the creation of the fields into a helper. The three addField calls are only two lines each, and each one carries its own EIDR constant and its own member to assign. Wrapping them would save little and would mix two concerns, so those calls stay as they are. Another option would be to move the helpers into BinFrame so that other frames could share them. That would reach into a class with other users for the sake of one constructor, so I keep the methods private here.

Order is the point that needs the most care. Reason receives the translator for 0, then the one for 1, then its default, and the comment above the default says that new numbered values belong above it. How BinIntField searches its translators is decided elsewhere, but the comment suggests that order may matter, and I have no reason to test that. The three calls for Reason therefore come in the same sequence, each attaches its translator immediately, and the comment stays where it is and remains true.

Within a single translator the order is preserved too: construct, set the brief report level, set radix 10, then attach. If addTranslation were ever to copy settings out of the translator at the moment of the call, attaching before configuring would lose them. Keeping the attach step last in addBriefDecimal avoids relying on any assumption there.

The types deserve a check, because overloads could otherwise shift silently. The present code calls addElement with an int literal, and addNumberText calls it with an int parameter, so the same method is selected. The translators are attached today through a variable declared as BitToTextTranslation, and the parameter of addBriefDecimal has that same type, so addTranslation resolves as before. The helpers use nothing from the instance, so I make them static, which also makes it plain that calling them during construction touches no half-built state.

Take a Reason byte of 1. Under the present lines it is covered by a BitToTextTranslationNumber whose range holds only 1, with header "Reason" and text "User Initiated", brief and radix 10. Under the new lines, addNumberText with Reason, 1, "Reason" and "User Initiated" builds a fresh range, adds 1 to it and produces a translator with the same arguments and settings. A value of 7 is in neither numbered range, before or after, so only the default translator of Reason is there for it.

Take an SCSI_ID of 5 as the other case. Today the field has a single BitToTextTranslationDefault with header "SCSI_ID" and text "Drive SCSI ID#", set to radix 10. Afterwards the call to addDefaultText gives that field the same single translator. Channel works alike with "HSZ SCSI Channel". The texts move across character for character, including the number sign, because they reach the people who read the decoded report.

For callers nothing changes. RAID_Set_Info creates the frame with the constructor that takes no arguments and hands it to processFrame, and that constructor keeps its signature. The new methods are private, so the class offers nothing new to the outside. All the imported types are still used, now inside the helpers, and no new import is needed.

One comment does need attention. The constructor's Javadoc says the translators are built the same way as in Drive_Valiation. Once the construction goes through local helpers that sentence would send a reader to the wrong place, so I replace it with a statement of the shared settings and a pointer to addBriefDecimal. The second half, about the reserved byte following the last translator of Reason, still holds and stays in the text.

A test should pin down the outcome rather than the helpers. It would decode frames with Reason 0, 1 and some unnamed value such as 7, and compare the text with what the present constructor gives, along with one Channel and one SCSI_ID value. It is worth checking 0 and 1 together, since a range shared between them is the very error the old layout invited. A look at the brief report would confirm that all three fields still appear there, in decimal.

@@ -20,97 +20,65 @@
 public class Dropped_Drive_Event extends BinFrame
 {
 	/**
-	 * The translators are built the same way as in Drive_Valiation. The reserved byte is added
+	 * All translators share the settings made in addBriefDecimal. The reserved byte is added
 	 * after the last translator of Reason.
 	 */
 	public Dropped_Drive_Event() {
 		super();
 		this.m_version = "Version 1.0";
-		BitToTextTranslation   m_translator = null;
-		ValueRange m_vRange = null;
 
 		Channel = ( BinIntField ) this.addField(new BinIntField(1, EIDR_Dropped_Drive_Event_CHANNEL,
 																 "Channel", 3 ));
-        m_translator = new BitToTextTranslationDefault(
-				"Channel", //TranslationHeader
-				"HSZ SCSI Channel", //TranslationText
-				false                       //HtmlHighlight
-				);
-
-		//report level
-		m_translator.setReportLevelBrief();
-		//radix
-		m_translator.setRadix10();
-
-		//Add the BitToTextTranslation object to the field
-        Channel.addTranslation(m_translator);
+		addDefaultText(Channel, "Channel", "HSZ SCSI Channel");
 		SCSI_ID = ( BinIntField ) this.addField(new BinIntField(1, EIDR_Dropped_Drive_Event_SCSI_ID,
 																 "SCSI_ID", 3 ));
-        m_translator = new BitToTextTranslationDefault(
-				"SCSI_ID", //TranslationHeader
-				"Drive SCSI ID#", //TranslationText
-				false                       //HtmlHighlight
-				);
-
-		//report level
-		m_translator.setReportLevelBrief();
-		//radix
-		m_translator.setRadix10();
-
-		//Add the BitToTextTranslation object to the field
-        SCSI_ID.addTranslation(m_translator);
+		addDefaultText(SCSI_ID, "SCSI_ID", "Drive SCSI ID#");
 		// Reason names only 0 and 1. Any other value has only the default translator.
 		Reason = ( BinIntField ) this.addField(new BinIntField(1, EIDR_Dropped_Drive_Event_REASON,
 																 "Reason", 3 ));
-		m_vRange = new ValueRange();
-		m_vRange.addElement(  0  );
-        m_translator = new BitToTextTranslationNumber(
-				m_vRange, //ValueRange of valeus which this translator applies
-				"Reason", //TranslationHeader
-			    "Drive Failure", //TranslationText
-				false                       //HtmlHighlight
-				);
+		addNumberText(Reason, 0, "Reason", "Drive Failure");
+		addNumberText(Reason, 1, "Reason", "User Initiated");
+        // Default for Reason, kept after both numbered translators so that new numbered values go
+        // above it.
+		addDefaultText(Reason, "Reason", "");
+		//reserved byte
+		this.addField(new BinResField(1));
+	}
 
+	/**
+	 * Adds a default translator, without HtmlHighlight, to a_field.
+	 */
+	private static void addDefaultText ( BinIntField a_field, String a_header, String a_text )
+	{
+		addBriefDecimal(a_field,
+				new BitToTextTranslationDefault(a_header, a_text, false));
+	}
+
+	/**
+	 * Adds a translator, without HtmlHighlight, that applies to a_value alone.
+	 */
+	private static void addNumberText ( BinIntField a_field, int a_value,
+										String a_header, String a_text )
+	{
+		ValueRange vRange = new ValueRange();
+		vRange.addElement(a_value);
+		addBriefDecimal(a_field,
+				new BitToTextTranslationNumber(vRange, a_header, a_text, false));
+	}
+
+	/**
+	 * Makes the settings shared by all translators of this frame, then adds a_translator after
+	 * those that a_field already has.
+	 */
+	private static void addBriefDecimal ( BinIntField a_field, BitToTextTranslation a_translator )
+	{
 		//report level
-		m_translator.setReportLevelBrief();
+		a_translator.setReportLevelBrief();
 		//radix
-		m_translator.setRadix10();
+		a_translator.setRadix10();
 
 		//Add the BitToTextTranslation object to the field
-        Reason.addTranslation(m_translator);
-		m_vRange = new ValueRange();
-		m_vRange.addElement(  1  );
-        m_translator = new BitToTextTranslationNumber(
-				m_vRange, //ValueRange of valeus which this translator applies
-				"Reason", //TranslationHeader
-			    "User Initiated", //TranslationText
-				false                       //HtmlHighlight
-				);
-
-		//report level
-		m_translator.setReportLevelBrief();
-		//radix
-		m_translator.setRadix10();
-
-		//Add the BitToTextTranslation object to the field
-        Reason.addTranslation(m_translator);
-        // Default for Reason, kept after both numbered translators so that new numbered values go
-        // above it.
-        m_translator = new BitToTextTranslationDefault(
-				"Reason", //TranslationHeader
-				"", //TranslationText
-				false                       //HtmlHighlight
-				);
-
-		//report level
-		m_translator.setReportLevelBrief();
-		//radix
-		m_translator.setRadix10();
-
-		//Add the BitToTextTranslation object to the field
-        Reason.addTranslation(m_translator);
-		//reserved byte
-		this.addField(new BinResField(1));
+		a_field.addTranslation(a_translator);
 	}
 
 	public void registerFrame     ( BinDecompKnowledge a_know )
